The insurance screen decides where to go next from the row id the list reports, and only overwrites the saved cover type when that id is 0 to 5. For any other id it keeps whatever cover type the questionnaire already holds and navigates with it, so a tap can open the lease, company car or account screen for an option the user never picked. A tap should always be taken as the option shown in that row. A tap that matches no listed option should change nothing and stay on this screen.

Today the screen builds its choices in updateView as ListItemWithIcon entries, each given an id of 0 to 5. A comment there says these ids must match the coverType codes used by openNextScreen. The account, company car, lease and "not sure" entries are added only when LocalisedSettings allows them. So the list can be anything from two to six rows, and a row's position does not have to equal its code.

When a row is tapped, onItemClick looks only at the id argument. It runs a chain of six comparisons against 0 to 5, writes the matching value into getQuestionnaire().coverType, and then calls openNextScreen(getQuestionnaire().coverType) whatever happened. The comment above that call admits the weak spot: any other id leaves the earlier coverType in place, and that earlier value still picks the next screen.

That is the bug. The questionnaire is handed from screen to screen as an intent extra, so coverType can probably already carry a value from an earlier pass, for example after the user went back from a detail screen. Suppose a tap reports an id outside 0 to 5. With coverType still 4 from before, openNextScreen(4) opens LeaseCar even though the user tapped something else. It does this even if lease cars are no longer offered. With coverType 2 it opens AccountCustomer, which is also a choice the user did not make on this visit. The navigation rests on a value the tap never set.

The id argument also depends on how ThumbnailListAdapter implements getItemId. I expect it returns the id given to ListItemWithIcon, but that still has to be checked. If it ever returns the position instead, the damage is worse than a stale value. Take a market where accounts are not allowed but company cars are. The rows are then codes 0, 1 and 3. The third row sits at position 2, and the chain would store coverType 2 and open AccountCustomer for a company car customer.

The one thing ListView reliably reports is the position of the tapped row in the adapter. The adapter is built straight from insuranceOptions, in the order updateView adds to it, and no header views are added. So the sound source of truth is the list this screen builds itself. I want a second list, insuranceCoverTypes, filled in the same order as insuranceOptions. onItemClick can then turn a position into a cover type without trusting whatever id comes through. Each code is stored twice, once as the ListItemWithIcon id and once in the new list. To keep the two from drifting apart, both writes go through one small private helper, addInsuranceOption, which takes the text key and the code.

An alternative is to keep the id chain and add a final else that returns without navigating. That stops the stale-value problem, but it still trusts the adapter's id and keeps six copies of the same comparison. Another option is to reach into ListItemWithIcon for its id by position. But I would have to call a getter on that class that this file does not use today, and I prefer not to depend on an API I have not confirmed. The parallel list uses only List, ArrayList and Integer from the standard library.

So updateView resets insuranceCoverTypes to a new ArrayList next to insuranceOptions, and every option goes through the helper. The first two are always added, the other four sit inside their existing settings checks. The text keys stay as they are: P03L02, P03L03, P03L04, P03L05, P03L07 and P03L06, with codes 0, 1, 2, 3, 4 and 5. The order stays as well, so the rows on screen and their labels do not change. The ids passed to ListItemWithIcon are the same numbers as before, so anything in the adapter that uses them sees no difference.

A lookup method, getCoverTypeAt, returns the code at a position, or -1 when the list is not built yet or the position falls outside it. No valid code is negative, so -1 is a safe "nothing here" marker. onItemClick calls it first. If it gets -1 it returns at once, without touching coverType and without calling openNextScreen. Otherwise it stores the code and passes that same local value to openNextScreen. The next screen therefore always follows from this tap and never from whatever the questionnaire held before.

openNextScreen itself does not change. Its branches for codes 0 to 5, including the isCompanyDetailsSkipped checks for 2 and 3 and the unconditional LeaseCar for 4, are still correct once the option it receives is trustworthy. Its null check on nextIntent already handles an unexpected value. The comment at the end of onItemClick about "any other id" becomes false and has to go, replaced by a comment that describes the early return. The comment in updateView that ties ids to coverType codes also needs rewording. It should now say that the helper keeps the row id and the recorded code in step, and that openNextScreen picks the screen from that code.

Two worked examples. First, all options are allowed and account details are not skipped. The user taps the fourth row, position 3. The new list is [0, 1, 2, 3, 4, 5], so the cover type is 3, coverType is set to 3 and CompanyCar opens. If the adapter reports id 3, that is exactly what the old chain did too. In that normal case nothing changes.

Second, accounts are not allowed, company cars and lease cars are, and "not sure" is off. The list holds [0, 1, 3, 4]. A tap at position 2 now gives 3, and CompanyCar opens (or WorkAndCosts when details are skipped). A tap that somehow reports position 7 gives -1 and the screen stays put. Under the old lines, an id of 7 would have left coverType at, say, 4, and LeaseCar would have opened.

Edge cases: a tap before updateView has run cannot really happen, since the adapter is only attached there, but the null check in getCoverTypeAt costs nothing. updateView may run again, for example after a language change, and the two lists are then rebuilt together, so positions match the current adapter. Negative positions are rejected by the lower bound. The upper bound uses >= size, so the last real row at size minus one is still accepted.

A test should pin down three things. The codes recorded for each combination of the four settings flags should match the order of the labels shown. Tapping each position should store the matching code and start the expected activity. A position past the end should leave a pre-set coverType alone and start nothing. The HowBigIsTheDamage and UrgentAppointment callers only open this screen with an intent, and nothing they see changes.

@@ -27,6 +27,7 @@
 	private TextView titleView;
 	
 	private List<ListItemWithIcon> insuranceOptions;
+	private List<Integer> insuranceCoverTypes;
 	private ThumbnailListAdapter insuranceAdapter;
 	private ListView insuranceList;
 	
@@ -91,6 +92,33 @@
 		}
 	}
 	
+	/**
+	 * Add an insurance option to the list together with the cover type it stands for
+	 * 
+	 * @param	textKey		Text key of the option label
+	 * @param	coverType	Cover type code stored when the option is selected
+	 */
+	private void addInsuranceOption(String textKey, int coverType)
+	{
+		this.insuranceOptions.add(new ListItemWithIcon(getMitavikApplication().getText(textKey), coverType, null));
+		this.insuranceCoverTypes.add(Integer.valueOf(coverType));
+	}
+	
+	/**
+	 * Get the cover type of the option shown at a list position
+	 * 
+	 * @param	position	Position of the row in the insurance list
+	 * @return	Cover type code, or -1 when no listed option is at that position
+	 */
+	private int getCoverTypeAt(int position)
+	{
+		if(this.insuranceCoverTypes == null || position < 0 || position >= this.insuranceCoverTypes.size())
+		{
+			return -1;
+		}
+		return this.insuranceCoverTypes.get(position).intValue();
+	}
+	
 	private void bindViews()
 	{
 		this.titleView = (TextView)this.findViewById(R.id.title);
@@ -109,33 +137,34 @@
 		// Setup insurance list
 		LocalisedSettings settings = getMitavikApplication().getLocalisedSettings();
 		this.insuranceOptions = new ArrayList<ListItemWithIcon>();
-		// The ids must stay equal to the coverType codes that openNextScreen uses to pick the
-		// next screen.
-		this.insuranceOptions.add(new ListItemWithIcon(getMitavikApplication().getText("P03L02"), 0, null));
-		this.insuranceOptions.add(new ListItemWithIcon(getMitavikApplication().getText("P03L03"), 1, null));
+		this.insuranceCoverTypes = new ArrayList<Integer>();
+		// addInsuranceOption keeps each row id and the coverType code recorded for its position
+		// in step; openNextScreen picks the next screen from that code.
+		addInsuranceOption("P03L02", 0);
+		addInsuranceOption("P03L03", 1);
 		
 		// Check account customer option
 		if(settings.isAccountAllowed())
 		{
-			this.insuranceOptions.add(new ListItemWithIcon(getMitavikApplication().getText("P03L04"), 2, null));
+			addInsuranceOption("P03L04", 2);
 		}
 		
 		// Check company car option
 		if(settings.isCompanyCarAllowed())
 		{
-			this.insuranceOptions.add(new ListItemWithIcon(getMitavikApplication().getText("P03L05"), 3, null));
+			addInsuranceOption("P03L05", 3);
 		}
 		
 	    // Check lease car option
 		if(settings.isLeaseCarAllowed())
 		{
-			this.insuranceOptions.add(new ListItemWithIcon(getMitavikApplication().getText("P03L07"), 4, null));
+			addInsuranceOption("P03L07", 4);
 		}
 
 		// Check additional insurance option
 		if(settings.isNotSureAllowed())
 		{
-			this.insuranceOptions.add(new ListItemWithIcon(getMitavikApplication().getText("P03L06"), 5, null));
+			addInsuranceOption("P03L06", 5);
 		}
 		
 		this.insuranceAdapter = new ThumbnailListAdapter(this, this.insuranceOptions);
@@ -174,34 +203,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Save insurance selection
-		if(id == 0)
-		{
-			getQuestionnaire().coverType = 0;
-		}
-		else if(id == 1)
-		{
-			getQuestionnaire().coverType = 1;
-		}
-		else if(id == 2)
-		{
-			getQuestionnaire().coverType = 2;
-		}
-		else if(id == 3)
-		{
-			getQuestionnaire().coverType = 3;
-		}
-		else if(id == 4)
-		{
-			getQuestionnaire().coverType = 4;
-		}
-		else if(id == 5)
-		{
-			getQuestionnaire().coverType = 5;
-		}
-		
-		// Any other id leaves an earlier coverType in place, and that earlier value still
-		// picks the next screen.
-		openNextScreen(getQuestionnaire().coverType);
+		// Work out which listed option was tapped
+		int coverType = getCoverTypeAt(position);
+		if(coverType < 0)
+		{
+			// No listed option at this row, so keep the earlier selection and stay on this screen
+			return;
+		}
+		
+		// Save insurance selection and move on based upon this selection only
+		getQuestionnaire().coverType = coverType;
+		openNextScreen(coverType);
 	}
 }
